A dispatcher's delegate can be set so that the chain leads back to the dispatcher itself. Every forwarded callback would then bounce around the loop until the stack overflows. I want a supported way to set the delegate that refuses such a loop up front, at the moment it is set.

Every callback that does work here starts the same way. If `delegate` is non-null, it forwards the call to the delegate and returns. The field is public and not final, so anyone may assign it, and nothing checks what is assigned. Take two dispatchers a and b. If a.delegate is b and then b.delegate is set to a, a call to a.onShown() goes to b.onShown(), then back to a.onShown(), and so on. It ends in a StackOverflowError rather than reaching any listener. A dispatcher assigned as its own delegate fails the same way on the first callback.

I want to add a setter, `setDelegate`, that walks the proposed chain through each `delegate` link before assigning. If it meets this dispatcher on the way, it throws an IllegalArgumentException with a plain message. Otherwise it stores the new delegate. Passing null is always allowed and makes this dispatcher the end of the chain again. The other option would be to detect the loop inside each callback, for example with a depth counter or a visited set. That would put bookkeeping into all eleven forwarding methods and would only report the mistake once a callback arrives, far from the code that made it. Checking once at assignment is smaller, and it fails at the point where the mistake happens.

The field stays public, so existing code that writes it directly keeps compiling and behaving as it does now. I only extend the field's comment to point at the setter. The walk assumes the chain it starts from has no loop of its own that skips this dispatcher. Such a loop could only come from direct field writes, and it would already be broken for any callback. Keeping that case out of scope avoids tracking which links have been visited.

Tests should check the following. Setting a fresh dispatcher as the delegate succeeds. Self-assignment throws. With a.delegate set to b, b.setDelegate(a) throws and leaves b.delegate null, so b still handles callbacks itself. A three-link chain closing back on the first dispatcher is also refused. Finally, setDelegate(null) clears a previously set delegate.

@@ -24,7 +24,8 @@
     public final AtomicReference paidEventListenerRef;
     /**
      * Not final, so it can be set after construction. Once non-null, it takes over every callback
-     * that does work here.
+     * that does work here. Prefer setDelegate, which refuses a delegate whose chain leads back to
+     * this dispatcher.
      */
     public ListenerDispatcher delegate;
 
@@ -39,6 +40,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the dispatcher that takes over every callback that does work here. A delegate whose
+     * chain reaches this dispatcher again is refused, since every forwarded callback would then
+     * loop until the stack overflows. Passing null ends the chain here again.
+     */
+    public final void setDelegate(final ListenerDispatcher newDelegate) {
+        for (ListenerDispatcher next = newDelegate; next != null; next = next.delegate) {
+            if (next == this) {
+                throw new IllegalArgumentException("delegate chain would loop back to this dispatcher");
+            }
+        }
+        this.delegate = newDelegate;
+    }
+
     @Override
     public final void onResult2(final ChainedErrorParcel chainedErrorParcel) {
         if (this.delegate != null) {
